Large integer values are silently corrupted when JSON is converted for React Native events. Any whole number too big for an int, such as a 64-bit order or member ID, falls through to the generic number branch and is sent as a double. Beyond 2^53 a double cannot hold every integer, so the JS side receives a nearby but different number. IDs like that must arrive with every digit intact, both under an object key and inside arrays. Integers that a double represents exactly should keep arriving as numbers, as they do now.

Both converters check types in a fixed order: null, nested object, nested array, Boolean, Integer, then any other Number, then a string fallback. Only `Integer` gets an exact path through `putInt` or `pushInt`. Every other numeric type, including `Long`, reaches the `Number` branch and is turned into a double with `doubleValue()`. On Android, org.json probably parses an integer literal that does not fit in an int as a `Long`, so millisecond timestamps and 64-bit identifiers take that lossy branch.

For most of those values nothing goes wrong. A double has a 53-bit significand, so every integer from -2^53 to 2^53 converts exactly. Past that range neighbouring longs share one double. Take the input 9007199254740993, which is 2^53 + 1. It arrives as a `Long`, `doubleValue()` rounds it to 9.007199254740992E15, and JavaScript reads 9007199254740992. An ID that is off by one looks like valid data, so nothing on the JS side notices the error. A timestamp such as 1700000000000 is well inside the exact range and converts correctly today.

JavaScript cannot hold those large values as numbers either, so no numeric type on the bridge can carry them. The only lossless form is the decimal text of the long. I therefore split out `Long` before the generic `Number` check. If the value lies within ±2^53 it goes through `putDouble` or `pushDouble` exactly as before, so callers that read timestamps or counters as numbers see no difference. If it lies outside that range it goes through `putString` or `pushString` with `Long.toString`. The JS side then gets "9007199254740993", which it can keep as an ID or hand to BigInt.

The code suggests another route: move small longs to `putInt` when they fit in an int. I am leaving that alone. It would change what the bridge map reports for values that already convert correctly, and it is not needed to fix the loss of digits. I also considered sending every `Long` as a string, which would be simpler. That would turn exact, common values like timestamps from numbers into strings and break callers that do arithmetic on them. Limiting the string form to the unsafe range changes behaviour only where the current result is already wrong.

The two converters have to stay in step. The header comment promises that a value converts the same way under a key or inside an array. So the range test goes into one private helper, `isExactAsDouble`, with the bound in a constant `MAX_EXACT_DOUBLE_INTEGER` set to `1L << 53`, and both the map branch and the array branch call it. The comparison is inclusive at both ends because ±2^53 itself is representable exactly. The first unsafe values are 2^53 + 1 and -(2^53 + 1). I extend the header comment with a sentence about large longs so the comment still describes the conversion.

Edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall outside the range and become "-9223372036854775808" and "9223372036854775807". Negating the constant is safe because 2^53 is far from overflow. Other `Number` subclasses, such as `Double`, `Float` and, with other org.json builds, `BigInteger` or `BigDecimal`, still take the double branch unchanged. JSON text with a decimal point is already a double and has no exact integer value to protect. The new `Long` branch sits after the `Integer` branch, so int-sized values that org.json parses as `Integer` take the same path as before.

The modules that emit these maps to JS receive the same structure as before. The only difference is that a key or element holding an out-of-range long now carries a string. Any JS code that treated such a field as a number was already reading a wrong value, so its listeners should be checked to read those fields as strings.

Tests should cover the boundaries. 9007199254740992 should stay a number, read back with `getDouble`. 9007199254740993 and -9007199254740993 should read back with `getString` with all digits intact. `Long.MAX_VALUE` should become its decimal text. A small `Long` should still come back as a double. Each case should be run once as an object value and once as an array element nested inside an object, to confirm the two paths agree.

@@ -2,6 +2,8 @@
  * Recursively converts org.json objects and arrays into React Native writable maps and arrays,
  * with toWritableMap and toWritableArray calling each other for nested values. Both apply the same
  * type checks in the same order, so a value converts the same way under a key or in an array.
+ * Long values outside the range a double holds exactly are passed as decimal strings, so large
+ * identifiers reach JS with every digit intact instead of being rounded.
  */
 package json;
 
@@ -17,6 +19,16 @@
 
 /** Turns a JSONObject into the WritableMap that RN events carry, nested objects and arrays included. */
 public class JsonMapConverter {
+
+    /**
+     * A double holds every integer up to 2^53 exactly; past that, neighbouring longs collapse onto
+     * the same double and the JS side would receive a different number than the JSON carried.
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
+    private static boolean isExactAsDouble(long value) {
+        return value >= -MAX_EXACT_DOUBLE_INTEGER && value <= MAX_EXACT_DOUBLE_INTEGER;
+    }
 
     public static WritableMap toWritableMap(JSONObject json) {
         WritableMap map = new JavaOnlyMap();
@@ -35,6 +47,14 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (isExactAsDouble(longValue)) {
+                    map.putDouble(key, longValue);
+                } else {
+                    // Too large for a double to hold exactly; keep the digits as text.
+                    map.putString(key, Long.toString(longValue));
+                }
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else {
@@ -59,6 +79,14 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (isExactAsDouble(longValue)) {
+                    array.pushDouble(longValue);
+                } else {
+                    // Too large for a double to hold exactly; keep the digits as text.
+                    array.pushString(Long.toString(longValue));
+                }
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
